The failed-processing snackbar's retry button can queue the same panorama more than once. A panorama that failed in several task rows is queued once per row. Every further click on the same snackbar queues the whole list again. A row whose arguments parse but name no panorama path is still offered for retry and handed to reprocessing with an empty path.

Retry should queue each failed panorama exactly once per snackbar. Rows without a path should not count as retryable. If no row names a panorama, the snackbar should offer the report action, which opens help, rather than a retry that cannot work.

Right now `onErrors` turns the cursor into a list with `getPanoTaskArgs`, one entry for every row whose task_args blob parses. It decides between retry and report by whether that list is empty. The click listener then loops over the list and calls `CaptureManager.reprocessPano` with `args.taskName` as the panorama path and `args.addSound`. The comment above the listener states the behaviour plainly: each click queues every listed task again.

That causes two separate duplications. First, the list has no notion of identity. If the failed-task table holds two rows for the same panorama, for example because it failed, was retried and failed again, both rows parse and both land in the list. One click then asks for the same panorama to be processed twice. Second, the listener has no memory. Whatever the snackbar factory does with the button, nothing in this class prevents a second invocation from queuing the same batch a second time. Reprocessing a panorama is expensive work, and running it twice on the same path can at best waste time. At worst, two jobs race on the same output.

There is also a quieter gap in what counts as retryable. A blob can parse perfectly well and still carry no panorama path. Nano protos probably default an unset string field to the empty string. Such a row counts toward "some tasks parse", so the button says retry, and the click passes an empty path into `reprocessPano`. From there it goes on to the dataset parsing. That retry can never succeed. Meanwhile the user loses the report action they would otherwise have been offered.

The fix belongs in two places, because there are two sources of duplication. For identity, the natural key is the panorama path itself, `taskName`. That is exactly what `reprocessPano` receives, so two rows with the same path are, from the reprocessing side, the same request. I'll have `getPanoTaskArgs` collect into a `LinkedHashMap` keyed by path. The first row for a path is kept and later ones are ignored. The method then returns the map's values as a list. A `LinkedHashMap` keeps the order in which paths first appear, so the requeue order still follows the cursor order, just without repeats. The method keeps returning a `List`, so `onErrors` still computes `noErrors` from its size in the same way.

Keeping the first row rather than the last is a choice I need to make explicitly. The only other field used is `addSound`. I have no basis in this class for saying a later row is more authoritative, and the cursor's ordering comes from the monitor's query, which I would still have to check. First-wins is the simplest rule, and it's easy to state in the method's doc comment.

For the path check, I'll add a small static helper that treats a null or empty `taskName` as having no path. A row like that is dropped in the same way as an unparsable one. The consequence is deliberate: if every row is unparsable or pathless, the list is empty, `noErrors` is true, and the button shows `R.string.action_report` and opens help. That is the existing fallback for "nothing we can retry", and it now also covers this case.

For repeated clicks, I considered two options. One is a manager-level set of paths already queued, checked by every snackbar. That would also stop a later `onErrors` delivery from requeuing a panorama that is still being reprocessed. But this class cannot see when reprocessing finishes or fails again. A path stuck in that set would block a legitimate second retry for the life of the manager. So I'm scoping the guard to one snackbar instead. The anonymous listener gets a `reprocessRequested` field that the first retry click sets. Later clicks on that same listener do nothing. A fresh error delivery builds a fresh listener, so the user can still retry again after a new failure shows up. The help branch is left unguarded, because opening help twice is harmless.

The loop itself moves into a private `reprocessAll` method on the manager. It carries the existing comment about `taskName` being the panorama path handed to `DatasetFactory.parseFromPanoPath`. This keeps the listener short, and it gives the once-per-path guarantee a single documented place. With that, the separate `panoTaskArgsToReprocess` alias and its comment about every click requeuing every task become unnecessary. I'll make the list local final and read it directly. The comment on `noErrors` also needs rewording, since it now depends on a row naming a panorama, not just on parsing.

In `getPanoTaskArgs`, the `result.add` inside the try block goes away. The try now only parses, and the IOException handling and its log message stay exactly as they are. After the try, a parsed, non-null result with a path not yet in the map is put into the map. The comment about malformed blobs being logged and dropped while the rest are still read stays true. The method's doc comment gains the pathless case and the one-row-per-path rule.

Here is an example with three rows. Two have blobs naming "/p/1", and the third parses but has an empty `taskName`. Today the list has three entries and the button reads retry. One click calls `reprocessPano` with "/p/1" twice and once with "". A second click does all three again. Under the new code the list holds one entry, for "/p/1", and the button still reads retry. The first click queues "/p/1" once, and any further click on that snackbar queues nothing.

A second example is a cursor with only the pathless row. Today that gives a one-entry list, a retry button, and a reprocess call with an empty path. Under the new code the list is empty, `noErrors` is true, and the button reads report and launches help. An empty cursor still shows nothing, because the `getCount` check in front is untouched.

The constructor signature, `start`, `stop` and the public `errorReporter` field are unchanged. The existing callers that construct, start and stop the manager therefore compile and behave as before. A test should pin down three things: duplicate-path rows produce a single `reprocessPano` call per click, a second click on the same listener produces none, and a cursor whose only parsed row has an empty `taskName` yields the report action. Two smaller checks are that the first row's `addSound` is the one used for a duplicated path, and that row order across distinct paths is preserved.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles reporting tasks that failed to complete.
@@ -46,27 +48,24 @@
   public void onErrors(Cursor tasks) {
     // An empty cursor shows nothing at all.
     if (tasks.getCount() != 0) {
-      List<PanoTaskProto.PanoTaskArgs> panoTaskArgs = getPanoTaskArgs(tasks);
+      // Holds each panorama path at most once.
+      final List<PanoTaskProto.PanoTaskArgs> panoTaskArgs = getPanoTaskArgs(tasks);
 
-      // Stays false when any row carries a task_args blob that parses, so the button offers retry
-      // rather than report.
+      // Stays false when any row carries a task_args blob that parses and names a panorama path,
+      // so the button offers retry rather than report.
       final boolean noErrors = panoTaskArgs.size() == 0;
-      // The listener runs later, on a click, so it reads this list then. Each click queues every
-      // listed task again.
-      final List<PanoTaskProto.PanoTaskArgs> panoTaskArgsToReprocess = panoTaskArgs;
 
       View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Set by the first retry click, so later clicks on this snackbar queue nothing more.
+        private boolean reprocessRequested = false;
+
         @Override
         public void onClick(View v) {
           if (noErrors) {
             HelpLauncher.launchHelpIntent(errorReporter.activity);
-          } else {
-            for (PanoTaskProto.PanoTaskArgs args : panoTaskArgsToReprocess) {
-              // args.taskName is passed as the panorama path that reprocessPano hands to
-              // DatasetFactory.parseFromPanoPath.
-              CaptureManager.reprocessPano(
-                  errorReporter.activity, args.taskName, args.addSound);
-            }
+          } else if (!reprocessRequested) {
+            reprocessRequested = true;
+            reprocessAll(panoTaskArgs);
           }
         }
       };
@@ -76,6 +75,18 @@
           -2,
           noErrors ? R.string.action_report : R.string.retry,
           onClickListener);
+    }
+  }
+
+  /**
+   * Queues each panorama in the list again. The list holds one entry per panorama path, so a
+   * panorama that failed in several rows is processed only once.
+   */
+  private void reprocessAll(List<PanoTaskProto.PanoTaskArgs> panoTaskArgs) {
+    for (PanoTaskProto.PanoTaskArgs args : panoTaskArgs) {
+      // args.taskName is passed as the panorama path that reprocessPano hands to
+      // DatasetFactory.parseFromPanoPath.
+      CaptureManager.reprocessPano(errorReporter.activity, args.taskName, args.addSound);
     }
   }
 
@@ -91,10 +102,12 @@
 
   /**
    * Reads from the cursor's current position onward. Rows without a task_args column, with a
-   * null blob or with one that does not parse are left out of the result.
+   * null blob, with one that does not parse or with one that names no panorama path are left out
+   * of the result. When several rows name the same panorama path only the first is kept, so the
+   * result holds each path once, in the order the paths first appear.
    */
   private static List<PanoTaskProto.PanoTaskArgs> getPanoTaskArgs(Cursor errors) {
-    List<PanoTaskProto.PanoTaskArgs> result = new ArrayList<>();
+    Map<String, PanoTaskProto.PanoTaskArgs> argsByPath = new LinkedHashMap<>();
     // moveToNext starts from the cursor's current position, so a fresh cursor at position -1 is
     // read from its first row.
     while (errors.moveToNext()) {
@@ -108,13 +121,25 @@
             // A malformed blob makes mergeFrom throw an IOException subclass. The row is logged
             // and dropped, and the rest are still read.
             panoTaskArgs = MessageNano.mergeFrom(new PanoTaskProto.PanoTaskArgs(), taskArgsBlob);
-            result.add(panoTaskArgs);
           } catch (IOException e) {
             Log.e(TAG, "Protocol buffer exception occurred: " + e);
+          }
+          // A row that parses but names no panorama path cannot be queued again, and a path that
+          // was already seen keeps its first row.
+          if (panoTaskArgs != null && hasPanoPath(panoTaskArgs)
+              && !argsByPath.containsKey(panoTaskArgs.taskName)) {
+            argsByPath.put(panoTaskArgs.taskName, panoTaskArgs);
           }
         }
       }
     }
-    return result;
+    return new ArrayList<>(argsByPath.values());
+  }
+
+  /**
+   * Whether the arguments name a panorama path that reprocessing can be pointed at.
+   */
+  private static boolean hasPanoPath(PanoTaskProto.PanoTaskArgs args) {
+    return args.taskName != null && !args.taskName.isEmpty();
   }
 }
